Article rows in the topic list show the wrong picture when they are reused. A recycled row keeps the previous article's picture until its own arrives, and a slow load for the earlier article can still overwrite the right one. The header row is also inflated again the first time it comes back, and the adapter reports row kinds outside the range it declares to the list. A reused row should show only its own article's picture, or the layout's default until that loads, and rows should be recycled by kind. Titles, colors and row positions must stay as they are.

The adapter serves two kinds of row, a header at position 0 and article rows after it, and getView handles both in one method with three switch statements. One handles a fresh row, one a recycled row, and one binds the data. The faults I want to fix all concern what happens when a row comes back for a second use, so I treat them as one piece of work on recycling.

The most visible fault is in the picture code. The row calls asyn.loaderBitmap with its im_topic view and the article's picture address, and applies the result only if it is non-null. When the result is null, nothing touches the view. On a fresh row that is fine, because the view still shows whatever the layout gives it. On a reused row the view still holds the picture of the article that was there before, so the new title appears beside the old picture.

The callback has the matching problem. It checks that the bitmap is non-null and then sets it on the image view it receives, without asking whether the row has moved on to another article. If two loads are pending for one row, whichever finishes last wins, and that need not be the load for the article on screen.

Take a row bound to an article whose address is "a.png" and then reused for one with "b.png", where the loader returns null both times. Today the row shows a.png's picture, if that had arrived, until the second load delivers. If b.png arrives first and a.png second, the row ends on a.png's picture and stays there until something rebinds it. With the new code the row goes back to the layout's own picture as soon as it is bound to "b.png", b.png is shown when it arrives, and the late a.png is dropped because the holder no longer carries that address.

The second fault is in the header. When convertView is null, the header branch builds a TagNewsHead and passes it to initViewHead, which sets it as the tag. The next line then calls convertView.setTag(tagNewsOnePic), and that variable is still null in this branch. The row leaves with no tag, so when it is offered again the instanceof test for TagNewsHead fails and a second header is inflated. Only that second one carries the right tag. So calling getView with position 0 and null, then again with the view it returned, gives two different views today. It should give the same view both times.

The third fault is the contract with the list. getItemViewType returns 1 for the header and 2 for articles, but the adapter does not override getViewTypeCount, and BaseAdapter answers 1. The platform expects kinds to lie between 0 and the count minus one, so both values are out of range. A stock ListView that is told there is one kind keeps one pool and may offer a header view for an article position, where it is thrown away and a new row is inflated.

The obvious repair would be to renumber the kinds to 0 and 1 and return 2. TYPE_head and TYPE_body are public, though, and other code may probably compare against them, so I leave their values alone. I return TYPE_body + 1 instead, which is 3. Kind 0 then simply never occurs, which costs the list one empty pool. Returning 2 would be wrong with the present values, because kind 2 would index past the end of the pools.

For the picture I keep the address the row currently stands for in the TagNewsOnePic holder, and the callback compares its own address with it. Tagging the image view would also work, but the loader receives that view and might use its tag for itself, which I would have to check first. The holder belongs to this adapter alone. I use TextUtils.equals for the comparison because an article may have no address, and the platform method accepts null on both sides.

The reset needs a picture to go back to. Naming a placeholder resource would be guesswork and could change how a fresh row looks. I therefore take the drawable from im_topic right after the layout is inflated and keep it in the holder. If the layout sets none, the kept value is null, and setting a null drawable just clears the view, which matches a fresh row. This works only if the value is read before any article picture is applied, so initViewOnePic must run once per inflated row and no longer on every reuse, as it does now.

I reset only when the address changes. If the list is refreshed and a row is bound again to the same address, clearing it would make a correct picture blink for no reason. In that case the picture stays and the loader is asked again, just as today. Two articles that share an address share the picture too, so leaving it in place is also right there. The address has to be stored before loaderBitmap is called, so that a callback arriving during the call still matches.

With the picture handling in a method of its own, getView becomes a choice between two small methods. The header one returns the offered view if its tag is a TagNewsHead and otherwise inflates and tags a new one. The article one does the same with TagNewsOnePic and then binds through setDataNewsOnePic. I keep both tag checks even though the list can now separate the kinds, because a host widget other than the stock ListView may keep a single pool and offer the wrong kind. instanceof is false for a null tag, so an untagged view is also replaced safely.

What callers use does not change. HeadlineNewsAdapter builds this adapter from a context and topicModel.getNewlist(), and the constructor keeps its signature. What they can notice is the type count of 3, the default picture during loading on reused rows, and the first header view being handed back when it is offered again. The title is still set for every binding, and the offset of one between row position and list index stays in setDataNewsOnePic.

A test should pin down the recycling with a loader whose callbacks it can trigger by hand. The cases I want are a reused row that returns to the layout's drawable, a late callback for the earlier address that changes nothing, and a callback for the current address that does set the picture. A rebind to the same address should leave the picture alone, and a change from an address to null should clear it and ignore the pending load.

For the rows themselves I would check that position 0 returns the same view when it is offered back, that an article view offered for position 0 is replaced, and that both TYPE_head and TYPE_body are below getViewTypeCount. That last check also guards against someone raising TYPE_head later without widening the count.

@@ -3,7 +3,9 @@
  * more row than the list holds and maps each later position p to list index p - 1. getView picks
  * the header or article layout by position and reuses a recycled row only when the row's tag holds
  * the matching holder class. It binds data only for article rows: the picture through the bitmap
- * loader, the title, and a title color chosen by the night-mode setting. The nested click listener
+ * loader, the title, and a title color chosen by the night-mode setting. An article row reused for
+ * another picture first returns to the layout's own picture, and a picture that arrives after the
+ * row has moved on is dropped. The nested click listener
  * uses the same offset to open the comment screen for an article.
  */
 package com.norrono.zhongjinwang.adapter.news;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	 */
 	public static final int TYPE_head = 1;
 	public static final int TYPE_body = 2;
+	/**
+	 * The list expects every row kind to be below this count. The kinds start at 1, so kind 0 is
+	 * never used.
+	 */
+	private static final int TYPE_COUNT = TYPE_body + 1;
 
 	/**
 	 * Replaces the list reference only; callers must call notifyDataSetChanged to refresh the
@@ -68,6 +77,12 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Lets the list keep header rows and article rows in separate pools.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 
 		return position == 0 ? TYPE_head : TYPE_body;
@@ -89,88 +104,49 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TagNewsOnePic tagNewsOnePic = null;
-		int type = getItemViewType(position);
-		if (convertView == null) {
-			switch (type) {
-			case TYPE_head:
-				convertView = inflater.inflate(R.layout.item_hlistview_head, null);
-				TagNewsHead tagNewsHead = new TagNewsHead();
-				initViewHead(tagNewsHead, convertView);
-				convertView.setTag(tagNewsOnePic);
-				break;
-			case TYPE_body:
-				convertView = inflater.inflate(R.layout.item_topic_article, null);
-				tagNewsOnePic = new TagNewsOnePic();
-				initViewOnePic(tagNewsOnePic, convertView);
-				convertView.setTag(tagNewsOnePic);
-				break;
-
-			default:
-				break;
-			}
+		if (getItemViewType(position) == TYPE_head) {
+			return getHeadView(convertView);
+		}
+		return getBodyView(position, convertView);
+	}
+
+	/**
+	 * Returns the offered row if it is a header row, otherwise a newly inflated header.
+	 */
+	private View getHeadView(View convertView) {
+		// A host that keeps one pool for all rows may offer the other layout, so the tag class
+		// decides between reuse and a fresh inflate.
+		if (convertView != null
+				&& convertView.getTag() instanceof TagNewsHead) {
+			return convertView;
+		}
+		View view = inflater.inflate(R.layout.item_hlistview_head, null);
+		initViewHead(new TagNewsHead(), view);
+		return view;
+	}
+
+	/**
+	 * Reuses the offered row if it is an article row, otherwise inflates one, and binds the
+	 * article of the given row position to it.
+	 */
+	private View getBodyView(int position, View convertView) {
+		View view = convertView;
+		TagNewsOnePic tag;
+		if (view != null && view.getTag() instanceof TagNewsOnePic) {
+			tag = (TagNewsOnePic) view.getTag();
 		} else {
-			switch (type) {
-			case TYPE_head:
-				// A recycled row may hold the other layout, so the tag class decides between reuse
-				// and a fresh inflate.
-				if (convertView.getTag() instanceof TagNewsHead) {
-					TagNewsHead tagNewsHead = (TagNewsHead) convertView.getTag();
-					initViewHead(tagNewsHead, convertView);
-				} else {
-					convertView = inflater.inflate(R.layout.item_hlistview_head, null);
-					TagNewsHead tagNewsHead = new TagNewsHead();
-					initViewHead(tagNewsHead, convertView);
-					convertView.setTag(tagNewsHead);
-				}
-				break;
-			case TYPE_body:
-				if (convertView.getTag() instanceof TagNewsOnePic) {
-					tagNewsOnePic = (TagNewsOnePic) convertView.getTag();
-					initViewOnePic(tagNewsOnePic, convertView);
-				} else {
-					convertView = inflater.inflate(R.layout.item_topic_article, null);
-					tagNewsOnePic = new TagNewsOnePic();
-					initViewOnePic(tagNewsOnePic, convertView);
-					convertView.setTag(tagNewsOnePic);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-		switch (type) {
-		case TYPE_head:
-
-			break;
-		case TYPE_body:
-			setDataNewsOnePic(tagNewsOnePic, position);
-		default:
-			break;
-		}
-		return convertView;
+			view = inflater.inflate(R.layout.item_topic_article, null);
+			tag = new TagNewsOnePic();
+			initViewOnePic(tag, view);
+		}
+		setDataNewsOnePic(tag, position);
+		return view;
 	}
 
 	private void setDataNewsOnePic(TagNewsOnePic tag, int position) {
 		// Offset by one for the header: position 1 reads index 0, and position 3 reads index 2.
 		TopicArticle news_List = newsList.get(position - 1);
-		String pic_url = news_List.getArtImgUrl();
-		// A non-null return is applied immediately; otherwise the callback sets the picture if it
-		// later delivers a non-null bitmap.
-		Bitmap bitmap = asyn.loaderBitmap(tag.im_topic, pic_url,
-				new ImageCallBack() {
-
-					@Override
-					public void imageLoader(ImageView imageView, Bitmap bitmap) {
-						if (bitmap != null) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				}, 1);
-		if (bitmap != null) {
-			tag.im_topic.setImageBitmap(bitmap);
-		}
+		setPicture(tag, news_List.getArtImgUrl());
 		tag.tv_topic.setText(news_List.getArtTitle());
 		/**
 		 * 判断当前模式是什么模式（白天or夜间），并设定相应的字体颜色
@@ -195,16 +171,48 @@
 	}
 
 	/**
-	 * Caches the article row's title and image views in the holder and sets the holder as the
-	 * row's tag.
+	 * Shows the picture of pic_url in the row. Until it is loaded, a row that showed another
+	 * picture shows the layout's own one.
+	 */
+	private void setPicture(final TagNewsOnePic tag, final String pic_url) {
+		// A row bound again to the same address keeps its picture, so a refresh does not blink.
+		if (!TextUtils.equals(tag.pic_url, pic_url)) {
+			tag.im_topic.setImageDrawable(tag.defaultPic);
+			tag.pic_url = pic_url;
+		}
+		// A non-null return is applied immediately; otherwise the callback sets the picture if it
+		// later delivers a non-null bitmap and the row still stands for the same address.
+		Bitmap bitmap = asyn.loaderBitmap(tag.im_topic, pic_url,
+				new ImageCallBack() {
+
+					@Override
+					public void imageLoader(ImageView imageView, Bitmap bitmap) {
+						if (bitmap != null
+								&& TextUtils.equals(tag.pic_url, pic_url)) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				}, 1);
+		if (bitmap != null) {
+			tag.im_topic.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * Caches the article row's views and the layout's own picture in the holder and sets the
+	 * holder as the row's tag. Call it only on a newly inflated row, before a picture is set.
 	 */
 	private View initViewOnePic(TagNewsOnePic tag, View convertView) {
 		tag.tv_topic = (TextView) convertView.findViewById(R.id.tv_topic);
 		tag.im_topic = (ImageView) convertView.findViewById(R.id.im_topic);
+		tag.defaultPic = tag.im_topic.getDrawable();
 		convertView.setTag(tag);
 		return convertView;
 	}
 
+	/**
+	 * Caches the header row's text view in the holder and sets the holder as the row's tag.
+	 */
 	private View initViewHead(TagNewsHead tag, View convertView) {
 		tag.tv_head = (TextView) convertView.findViewById(R.id.tv_head);
 		convertView.setTag(tag);
@@ -214,6 +222,14 @@
 	class TagNewsOnePic {
 		TextView tv_topic;
 		ImageView im_topic;
+		/**
+		 * Picture that the layout itself gives im_topic; null if it gives none.
+		 */
+		Drawable defaultPic;
+		/**
+		 * Address of the picture the row stands for now; pictures of other addresses are dropped.
+		 */
+		String pic_url;
 
 	}
 
